An object reference that describes an index does not tell callers whether that index is unique. An ordinary index has the same type whether or not it allows duplicates, so code that shows or checks a table's indexes cannot tell the two apart. Callers should be able to ask this of a loaded reference. The object types reported today must stay exactly as they are.

Each query row carries a unique flag, which load holds only in the local variable indexUnique. The type chosen for an index row comes from other values: as the comment above the switch says, class 5 with index category 3 and index type 2 gives INDEX_UNIQUE_CONSTRAINT, while index type 1 gives INDEX. A unique index that was created directly, not through a constraint, therefore ends up as plain INDEX, and its uniqueness is lost when load returns. The accessors offer the proxy and system flags and the name, but nothing about uniqueness.

The obvious alternative is a further type constant for unique indexes. I reject it because TableSetBO switches on getObjectType(), so a row that is INDEX today would arrive there with a value it does not handle. A separate boolean question leaves every existing type alone and fits beside isProxy() and isSystem(). I therefore keep the flag in a field and add isUniqueIndex(), which reads it together with the object type.

The raw flag alone is not a good answer. An index behind a primary key or a unique constraint is unique by definition, so INDEX_PKEY and INDEX_UNIQUE_CONSTRAINT return true whatever the flag says. For INDEX and INDEX_FKEY the type settles nothing, so the flag decides. Everything else returns false, including columns, constraints, triggers and UNKNOWN; a Y on a column row probably means something different and must not make the column look like a unique index. The method's name says index for the same reason: a CONSTRAINT_UNIQUE reference is a constraint, and it answers false.

Take a row with class 5, category 3, index type 1 and a unique flag of Y. Today it gives INDEX, exactly as the same row with N does, and a caller has no way to separate them. With the new method both still give INDEX, but isUniqueIndex() is true for the first and false for the second. With index type 2 the type is INDEX_UNIQUE_CONSTRAINT and the answer is true for either flag. The field is assigned on every load, before the switch, so loading another row into the same object cannot leave an old value behind. Before any load the type is still zero, which is UNKNOWN, and the answer is false.

A test should pin down the two INDEX cases, a foreign key index with each flag value, a primary key index whose flag is N, and a column row whose flag is Y, which must answer false. It should also assert that getObjectType() is the same for both flag values on an ordinary index. One thing still has to be checked outside this class: that the query behind TableObjRefSet really fills the unique flag for index rows. The variable's name suggests that it does, but if it sends a constant there, ordinary indexes would all get the same answer.

@@ -37,6 +37,10 @@
     private String _objectName;
     private boolean _isProxy;
     private boolean _isSystem;
+    /**
+     * The unique flag as read from the row, whatever the object class; isUniqueIndex() interprets it.
+     */
+    private boolean _uniqueFlag;
     
     public TableObjRef(Database database) {
     	super(database);
@@ -60,6 +64,24 @@
     
     public boolean isSystem() {
     	return _isSystem;
+    }
+    
+    /**
+     * Tells whether this object is an index that does not allow duplicate values. Objects that are
+     * not indexes, including unique constraints themselves, always give false.
+     */
+    public boolean isUniqueIndex() {
+    	switch (_objectType) {
+    	case TableObjRef.INDEX_PKEY:
+    	case TableObjRef.INDEX_UNIQUE_CONSTRAINT:
+    		// unique by definition, whatever the flag says
+    		return true;
+    	case TableObjRef.INDEX_FKEY:
+    	case TableObjRef.INDEX:
+    		return _uniqueFlag;
+    	default:
+    		return false;
+    	}
     }
     
     public String getObjectName() {
@@ -103,6 +125,10 @@
 		// "SYS" or "sys" marks a system object.
 		_isSystem = _tableOwner.equalsIgnoreCase("SYS") ? true : false;
 		
+		// The type constants do not show whether an ordinary or foreign key index is unique, so the
+		// flag is kept for isUniqueIndex().
+		_uniqueFlag = indexUnique;
+		
 		// The object class picks the branch, and values that no case matches give UNKNOWN. For
 		// example, class 5 with index category 3 and index type 2 gives INDEX_UNIQUE_CONSTRAINT,
 		// while index type 1 gives INDEX.
